When publishing a post with pictures fails partway, pressing publish again starts over: every picture is compressed and uploaded again, including those the server already accepted. On a weak mobile connection a post with many pictures may never get through.

A second attempt with the same picture selection should carry on from the first picture that is not uploaded yet, or go straight to the remaining steps if all pictures are up. The failure message should say how many pictures are already uploaded when the next attempt will continue. If the selection has changed, nothing from the earlier attempt may be sent.

The publish button leads into postData whenever there are pictures. That method sets uploadIndex to 0, empties bigimg and smallimg, creates a fresh UploadPicAsyncTask and runs it. It treats every press as the first one, and its own comment says that a retry after a failed upload starts from the first picture. So the cause is a deliberate reset, not an accident, and what I have to change is the condition under which that reset happens.

The cost is easy to work out. Take five pictures where the third upload fails. Under the present lines three requests go out, bigimg holds something like ",a,b", and the button is enabled again. On the second press both strings are emptied, all five pictures are compressed again and all five are sent, so the server gets eight picture uploads for a post of five. With the new lines the second press sends only the third, fourth and fifth, which makes six requests in all, one of them the failed one.

Nearly everything needed for a continuation already exists when an upload fails. The task object has its two file lists and its size map, the lastUpload callback closes over them, and the path strings hold what the server returned. What is missing is a reference to that task and a reliable position. I keep the task in a field, uploadTask, and let postData call lastUpload.lastUpload() again when it is set, rather than inventing a second upload loop beside the existing one.

The position is not reliable today. The callback calls uploadPic and then increments uploadIndex straight away, before the server has answered. In the example the index is already 3 when picture index 2 fails, so simply skipping the reset would silently drop that picture from the post. I therefore move the increment into successResponse, after the two paths are appended and before the callback runs again. From then on uploadIndex equals the number of accepted pictures, and a failure leaves it at the failed one. The index handed to uploadPic in an undisturbed run is still 0, 1, 2 and so on.

Continuing is only right while the user still wants the same pictures. The task takes its own copy of the selection in sourcePics when it is created, and canResume compares that copy with pics. Comparing contents at publish time suits this better than clearing state when a new selection arrives: a selection could arrive while a request is still running, and resetting the index under a live chain would corrupt it. The button is disabled during the chain, so the moment of the press is a safe point to decide.

For the comparison to mean anything, the compressed files must come from that same copy. doInBackground currently reads pics on the background thread, and pics is a field that can be replaced in the meantime. I switch the loop to sourcePics, so the files, the sizes and the recorded selection always describe one set of pictures.

The decision belongs in the publish branch ahead of the split between pictures, voice and text, not only inside postData. If two pictures are uploaded, the third fails and the user then empties the selection, postData is not called at all, and the present lines leave bigimg at ",a,b" because only postData empties it. The final request would then probably still carry those two paths. Calling resetUpload before the split whenever the old task cannot be resumed closes that path and also covers the very first publish, where uploadTask is null.

There are two further conditions in canResume. The compressed copies still to be sent must exist on disk, since they sit on external storage and may be cleaned up between attempts; only the files from uploadIndex onward matter. And the number of prepared files must equal the number of chosen pictures. A picture that could not be processed is left out of the lists, and today a retry gives it another chance. Refusing to resume in that case keeps that chance instead of making the omission permanent.

The later steps benefit too. Suppose two pictures upload and then the voice or the post itself fails. Today the next press uploads both again. With the new lines uploadIndex is 2 and files.size() is 2, so the callback goes directly to the voice or post step, no picture is sent, and canResume has no files left to look for. That matters because the temporary folder has been deleted by then.

Reaching that end step more than once brings a subtle problem with the map. The task passes its own map to postVoiceData or postGroupData, and the latter adds its form fields to whatever it receives. That is harmless when each press builds a new task, but a reused map would still hold an address or a list of mentioned users that the person has since removed, because such optional fields are probably only added and never taken out. I hand over a new HashMap copied from map each time, so the task keeps only the picture sizes and each attempt builds its fields from the current form.

The folder deletion can also run again after a second failure. I do not want to depend on how FileUtils.deleteFolder treats a missing folder, so the call goes behind an existence check. The path and the moment of deletion stay as they are.

For the user, the two failure callbacks in uploadPic do the same three things today, so both now call uploadPicFailed. In the example it shows "上传图片失败!已上传2张，再次发布将继续上传". If nothing has been accepted, or the next attempt cannot continue, the text remains "上传图片失败!", so the message promises a continuation only when one is possible at that moment. On a continued attempt I show "继续发布中..." first, since the compression message no longer appears and the voice step may be the next thing to run. A resumed third picture then shows "正在上传第3张图片...", as the number comes from the index.

I keep this state in memory only. Saving paths across visits would need stored data and some idea of how long the server keeps an unused picture, which still has to be checked even for a long pause on the same screen. GroupPostActivity and HotPostActivity both open this screen without extras, and nothing changes for them: a new screen has no task, so its first publish compresses and uploads from picture 0.

A test should pin the sequence of indexes with a fake upload: failure at index 2 of five, then a second press that asks for 2, 3 and 4 and ends with five paths in order. It should also cover a failure of the post after all pictures are accepted, expecting no further picture requests, and a changed or emptied selection, expecting no old path in the request. One more case hides the location between two attempts and checks that the second request carries no address from the first.

@@ -146,8 +146,13 @@
      */
     private List<String> pics;
     /**
-     * Server paths collected during the picture upload, each one prefixed with a comma; postData
-     * clears both strings before each publish.
+     * Compression result of the last publish with pictures, kept so that a failed publish can
+     * continue where it stopped; null when the next publish has to start from the first picture.
+     */
+    private UploadPicAsyncTask uploadTask;
+    /**
+     * Server paths collected during the picture upload, each one prefixed with a comma;
+     * resetUpload clears both strings unless the publish continues an earlier one.
      */
     private String bigimg = "";
     private String smallimg = "";
@@ -355,6 +360,12 @@
                     tv_grouptopic_publish.setEnabled(false);
                     //取消键盘
                     KeyBoardUtils.closeKeyBoard(this);
+                    // The button is only enabled while no upload is running, so this is a safe
+                    // point to drop an earlier attempt. It also covers an emptied selection, where
+                    // postData is not reached and old picture paths must not be sent.
+                    if (uploadTask == null || !uploadTask.canResume()) {
+                        resetUpload();
+                    }
                     // Pictures go first and their chain continues to the voice upload and the post
                     // itself; without pictures the voice or text step starts straight away with an
                     // empty map.
@@ -489,13 +500,43 @@
      * 上传图片
      */
     private void postData() {
-        // Clears the index and both path strings so a retry after a failed upload starts from the
-        // first picture.
+        // The publish click has already dropped a task that cannot be resumed, so one that is
+        // still here belongs to a failed attempt with the same pictures.
+        if (uploadTask != null) {
+            showProDialogCloseTouch("继续发布中...");
+            // Uploads the first picture that is still missing, or goes on to the voice or the post
+            // when all of them are already on the server.
+            lastUpload.lastUpload();
+            return;
+        }
+        uploadTask = new UploadPicAsyncTask();
+        // doInBackground reads the sourcePics of the task and ignores the argument.
+        uploadTask.execute(0);
+    }
+
+    /**
+     * 清除上一次的上传进度
+     */
+    private void resetUpload() {
+        // Index, paths and task describe the same attempt, so they are always cleared together.
+        uploadTask = null;
         uploadIndex = 0;
         bigimg = smallimg = "";
-        UploadPicAsyncTask uploadPicAsyncTask = new UploadPicAsyncTask();
-        // doInBackground reads pics directly and ignores the argument.
-        uploadPicAsyncTask.execute(0);
+    }
+
+    /**
+     * 上传图片失败的处理，保留已上传的进度
+     */
+    private void uploadPicFailed() {
+        dismissProgressDialog();
+        // uploadIndex equals the number of pictures the server has accepted. The hint is shown only
+        // when the next publish will really continue from there.
+        if (uploadIndex > 0 && uploadTask != null && uploadTask.canResume()) {
+            showToast("上传图片失败!已上传" + uploadIndex + "张，再次发布将继续上传");
+        } else {
+            showToast("上传图片失败!");
+        }
+        tv_grouptopic_publish.setEnabled(true);
     }
 
     /**
@@ -521,6 +562,9 @@
                 // comma.
                 bigimg = bigimg + "," + bean.getBigPic();
                 smallimg = smallimg + "," + bean.getSmallPic();
+                // Counted only now that the server has the picture, so after a failure the index
+                // still points at the picture that has to be sent again.
+                uploadIndex++;
                 // Moves the chain on to the next picture, or to the post after the last one.
                 lastUpload.lastUpload();
             }
@@ -531,11 +575,9 @@
              */
             @Override
             public void failResponse(JSONObject response) {
-                // Any failure ends the chain: uploadIndex stays where it was and the button is
-                // enabled again.
-                dismissProgressDialog();
-                showToast("上传图片失败!");
-                tv_grouptopic_publish.setEnabled(true);
+                // Any failure ends the chain: uploadIndex stays at the failed picture and the
+                // button is enabled again.
+                uploadPicFailed();
             }
 
             /**
@@ -543,9 +585,7 @@
              */
             @Override
             public void endResponse() {
-                dismissProgressDialog();
-                showToast("上传图片失败!");
-                tv_grouptopic_publish.setEnabled(true);
+                uploadPicFailed();
             }
         }, GroupPicture.class);
     }
@@ -821,12 +861,39 @@
      */
     public class UploadPicAsyncTask extends AsyncTask<Integer, Integer, String> {
         /**
-         * This map later becomes the form map of the post, carrying ImgWidth and ImgHeight through
-         * the voice step.
+         * Holds only ImgWidth and ImgHeight; each attempt to post gets a copy of it as its form
+         * map, carried through the voice step.
          */
         final Map<String, String> map = new HashMap<>(); //map存储每张图片的宽、高
         final List<File> files = new ArrayList<>(); //files存储上传的大图
         final List<File> smallFiles = new ArrayList<>(); //smallFiles存储250的小图
+        /**
+         * Copy of the selection at the time of the publish click, so a later choice of pictures
+         * can be told apart from the one this task has compressed.
+         */
+        final List<String> sourcePics = new ArrayList<>(pics);
+
+        /**
+         * 是否可以从上次失败的图片继续上传
+         */
+        private boolean canResume() {
+            // A different selection needs its own compression and upload.
+            if (!sourcePics.equals(pics)) {
+                return false;
+            }
+            // Some picture could not be processed; starting over gives it another chance.
+            if (files.size() != sourcePics.size()) {
+                return false;
+            }
+            // Only the files that are still to be sent have to exist; the others may already be
+            // deleted.
+            for (int i = uploadIndex; i < files.size(); i++) {
+                if (!files.get(i).exists() || !smallFiles.get(i).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -837,11 +904,11 @@
             String smallWidth = "";
             // A picture is added to files and smallFiles only when both savePhotoToSDCard and
             // getSmallImage return a map, so uploadPic can index both lists with the same index.
-            for (int i = 0; i < pics.size(); i++) {
+            for (int i = 0; i < sourcePics.size(); i++) {
                 // Each picture gives a full-size copy and a copy scaled with 250; both maps hold
                 // "file", "imgWidth" and "imgHeight".
-                Map<String, Object> maps = ImageUtils.savePhotoToSDCard(pics.get(i), PostCreateActivity.this);
-                Map<String, Object> smallMaps = ImageUtils.getSmallImage(PostCreateActivity.this, pics.get(i), 250);
+                Map<String, Object> maps = ImageUtils.savePhotoToSDCard(sourcePics.get(i), PostCreateActivity.this);
+                Map<String, Object> smallMaps = ImageUtils.getSmallImage(PostCreateActivity.this, sourcePics.get(i), 250);
                 if (maps != null && smallMaps != null) {
                     width = width + "," + maps.get("imgWidth");
                     height = height + "," + maps.get("imgHeight");
@@ -871,25 +938,31 @@
                 @Override
                 public void lastUpload() {
                     // The upload chain is driven by this callback: each call either uploads
-                    // picture number uploadIndex and then increments it, or, once uploadIndex equals
-                    // files.size(), sends the post. uploadPic's success handler calls lastUpload
-                    // again, so pictures go up strictly one at a time. Example with 3 files: calls
-                    // upload 0, 1, 2, then the fourth call posts.
+                    // picture number uploadIndex or, once uploadIndex equals files.size(), sends
+                    // the post. uploadPic's success handler increments uploadIndex and calls
+                    // lastUpload again, so pictures go up strictly one at a time. Example with 3
+                    // files: calls upload 0, 1, 2, then the fourth call posts. After a failure
+                    // postData calls it once more to continue.
                     if (uploadIndex == files.size()) {
-                        // Passes the map with the picture sizes; postVoiceData hands it on to
-                        // postGroupData after the voice upload.
+                        // Passes a copy of the map with the picture sizes, because postGroupData
+                        // adds its own fields to it and a retry must not inherit old ones.
+                        Map<String, String> formMap = new HashMap<>(map);
                         if (isExistVoiceFile) { //录有语音
-                            postVoiceData(map);
+                            postVoiceData(formMap);
                         } else { //仅图文
-                            postGroupData(map);
+                            postGroupData(formMap);
                         }
                         //删除压缩图片文件
-                        FileUtils.deleteFolder(Environment.getExternalStorageDirectory().getPath() + "/bananas/temp");
+                        String tempPath = Environment.getExternalStorageDirectory().getPath() + "/bananas/temp";
+                        // A retry of the voice or the post comes here again after the folder is
+                        // gone.
+                        if (new File(tempPath).exists()) {
+                            FileUtils.deleteFolder(tempPath);
+                        }
                     } else {
-                        // uploadPic reads uploadIndex before the increment, so the index passed is the
-                        // current picture. postData resets uploadIndex before each publish.
+                        // The index moves on only in uploadPic's success handler, so a failed
+                        // picture is the one sent first by the next attempt.
                         uploadPic(files, smallFiles, uploadIndex);
-                        uploadIndex++;
                     }
                 }
             };
